Make the baggage details list build in the same order it is shown. Today the header is the first row on screen, but it is created near the end and pushed in front of rows that already exist, because the bag count only emerges as a side effect of laying out the bags. That makes the row order hard to read and makes any further leading row awkward to add. Working out the count should be separate from laying out rows. The resulting rows, their order, the count and the subtitle text must all stay exactly as they are.

The method starts with a bagCount of zero and an empty viewModels list, then walks the passengers. For each one with tags it adds a name row and loops over the tags, incrementing bagCount as the first step of every iteration, before the status lookup and the bag row. Only when that walk is over does it know the total, so the header is inserted at index 0, in front of everything already collected, and the divider is appended after it.

The result is correct, but the code reads in a different order from the list it produces. The comment above the header has to explain that it goes in front only after the loop. Positional insertion is also fragile: a second row meant to sit under the header would need its own index, and the two inserts would then depend on each other. The cause is that one loop has two jobs, laying out rows and producing a number that an earlier row needs.

The number does not depend on anything the layout does. It is the sum of the tag list sizes over passengers whose tag list is neither null nor empty, since the increment runs once per tag, unconditionally, inside that check. So I can compute it first, add the header as an ordinary append, and let the loop do nothing but add rows. After that, every add in the method is an append and the source order matches the display order.

One alternative is to keep the single loop, collect passenger rows in a second list and join the lists at the end. That removes the insert at index 0 but keeps the counter tangled up with the layout. Another is to count the bag rows in the finished list by type, which ties the count to row classes and still comes too late for the header. A separate counting pass over the passengers is simpler, and its cost is a few extra reads of lists that are probably very short.

The risk in two passes is that they drift apart: if the count and the rows used different ideas of who has bags, the header could announce a number that the rows below it do not match. I therefore want the check on the tag list to live in one small predicate used by both. The header construction moves into its own method too, taking the count and the four journey fields, so the remark about the subtitle format sits right beside the string it describes.

Take two passengers, the first with two tags and the second with an empty tag list. At present the counter goes to 1 and then 2, the second passenger is skipped, and a header reading "2" is inserted in front. With the count done first, the pass adds 2 for the first passenger and nothing for the second, and the header "2" is appended to an empty list before any name row. With origin LHR, destination JFK, airline XX and flight 123, the subtitle is "LHR - JFK , XX 123" both ways, including the space before the comma.

A null passenger list has to keep working, because the loop already tolerates it. Today it leaves the counter at zero and gives a header "0" followed by the divider; the counting pass needs the same tolerance and then returns 0, so the outcome is identical. An empty list also gives 0. A null subtitle field still comes out as the text "null", since the concatenation itself does not change, and I leave that alone because this is purely a restructuring.

The presenter hands the result of buildItems straight to its view, so the signature and the returned rows must not move. The class comment needs rewording, as it says the header is added after the tags are processed. A test should pin down the whole row sequence for the two-passenger case, the header count when a passenger has null tags, the exact subtitle, and the header and divider pair for a null passenger list.

@@ -1,7 +1,7 @@
 /*
  * Flattens passengers and their bag tags into the ordered row list the baggage adapter shows. It
- * looks up each tag's status and formats its time through the formatter, then adds a bag-count
- * header and a closing divider.
+ * counts the bags for the header that opens the list, looks up each tag's status and formats its
+ * time through the formatter, then adds a closing divider.
  */
 package com.quavalor.mytrips.baggagedetails;
 
@@ -32,16 +32,18 @@
             String airlineCode, String flightNumber, String origin, String destination, String dateLabel,
             String bagNumberLabel) {
 
-        int bagCount = 0;
         List<BaggageDetailsItem> viewModels = new ArrayList<>();
+        // Rows are added in the order they are shown. For two passengers with two and zero bags,
+        // the list is header "2", name, bag, spacer, bag, footer, divider.
+        viewModels.add(buildHeaderItem(countBags(passengers), airlineCode, flightNumber, origin,
+                destination));
         // Passengers with a null or empty tag list produce no rows at all and add nothing to the
         // count.
         if (passengers != null && !passengers.isEmpty()) {
             for (Passengers passenger : passengers) {
-                if (passenger.getBagTags() != null && !passenger.getBagTags().isEmpty()) {
+                if (hasBags(passenger)) {
                     viewModels.add(new BaggageDetailsPassengerNameItem(passenger.getName()));
                     for (int i = 0; i < passenger.getBagTags().size(); i++) {
-                        bagCount++;
                         BagStatus bagStatus = formatter.findBagStatus(passenger.getBagTags().get(i), bagStatusList);
                         viewModels.add(new BaggageDetailsBagInfoItem(
                                 String.format(bagNumberLabel, bagStatus.getBagTagNumber()),
@@ -57,14 +59,32 @@
                 }
             }
         }
-        // The header goes in front only after the loop, once the count is known. For two
-        // passengers with two and zero bags, the list is header "2", name, bag, spacer, bag,
-        // footer, divider. The subtitle reads origin - destination , airline flight, and a null
-        // field appears as "null".
-        viewModels.add(0, new BaggageDetailsHeaderItem(Integer.toString(bagCount),
-                origin + " - " + destination + " , " + airlineCode + " " + flightNumber));
         viewModels.add(new BaggageDetailsDividerItem());
 
         return viewModels;
     }
+
+    // The subtitle reads origin - destination , airline flight, and a null field appears as "null".
+    private BaggageDetailsHeaderItem buildHeaderItem(int bagCount, String airlineCode, String flightNumber,
+            String origin, String destination) {
+        return new BaggageDetailsHeaderItem(Integer.toString(bagCount),
+                origin + " - " + destination + " , " + airlineCode + " " + flightNumber);
+    }
+
+    private int countBags(List<Passengers> passengers) {
+        int bagCount = 0;
+        if (passengers != null) {
+            for (Passengers passenger : passengers) {
+                if (hasBags(passenger)) {
+                    bagCount += passenger.getBagTags().size();
+                }
+            }
+        }
+        return bagCount;
+    }
+
+    // Shared by the count and the rows, so that the header always matches the bags listed below it.
+    private boolean hasBags(Passengers passenger) {
+        return passenger.getBagTags() != null && !passenger.getBagTags().isEmpty();
+    }
 }
